Chunk extensions on a chunked body are checked and then thrown away. The reader accepts a size line such as "1a;name=value", makes sure that anything after the size begins with ';', and keeps nothing of it. Code that reads the body has no way to see metadata a server attaches to a chunk, including the extensions on the final zero-size line. Callers should be able to ask for an extension of the current chunk by name and get its value, with quoted values unquoted. Bodies without extensions should read exactly as they do now.

Every size line goes through the same steps in read. The reader takes the hex size with readHexLong, then reads the rest of the line, trims it and converts it to a String in a local called extensions. It rejects the line when the size is negative or when extensions is not empty and does not begin with ';'. Once that check passes, the local goes out of scope. Nothing on the object records what the line carried, so anything the server put there is gone before the first data byte is returned.

That is the gap. A chunk extension is the only metadata a server can attach to one chunk of the body. The reader already has the text in hand, so the only thing missing is a place to keep it and a way to look it up. I want a caller to be able to ask, between reads, which extensions belong to the chunk it is reading now.

I will add a public field, chunkExtensions, that holds the trimmed text of the most recent size line. It starts at "" in the constructor. That way a lookup before the first size line, or on a body that never uses extensions, finds nothing. I will not use null for "no line yet", because the lookup would then need a separate branch. An empty string also says "this line had no extensions", which is the right answer in both cases.

The field is set only after the existing check passes, inside the same try, right after the throw for a bad line. A line that fails with a ProtocolException, or a size that is not hex and raises NumberFormatException, leaves the field holding the previous line's value. That is acceptable because the read has already failed by then. Valid lines behave exactly as before: the same fields change in the same order, the same exceptions are thrown with the same messages, and the field write is the only addition.

Raw text is not enough for a caller. Each caller would otherwise have to split on ';' and deal with quoting itself. So I will add chunkExtension(String name). It walks the stored text one extension at a time. Each extension begins at a ';'. The name runs up to the next '=' or ';' and is trimmed. An optional value follows the '='. Names are compared with equalsIgnoreCase, as extension names are tokens that carry no case. A name with no '=' gives "", so a bare flag can be told apart from a missing one, which gives null.

Quoted values are the one real subtlety. A quoted string may contain ';', so I cannot just split the text on semicolons. When the value starts with '"' after optional spaces or tabs, I copy characters until the closing quote. A backslash takes the next character literally. After that I skip to the next ';' with a small static helper, nextSemicolon, which returns the position of the next ';' at or after a given index, or the length if there is none. For an unquoted value the same helper marks the end, and the value is trimmed.

I considered adding a map of all extensions that read would fill in on every size line. That would do parsing work on every chunk of every body, even though almost no caller looks, and it would force read to decide what to do with malformed quoting. Parsing only when asked keeps read as cheap as it is now. It also keeps the existing validation, which only looks at the leading ';', as the single rule for accepting a line. The lookup is lenient on purpose: an unclosed quote ends at the end of the text, and it does not throw.

Take a size line "1a;name=\"a;b\" ; Flag" as an example. readHexLong presumably stops at the first non-hex character, so bytesRemaining becomes 26 and the rest of the line is the extensions text. Today the check sees that the text starts with ';', the text is dropped, and only the 26 bytes reach the caller. With the new lines, chunkExtensions holds ";name=\"a;b\" ; Flag". The lookup reads "name", sees the quote, copies a, ';' and b, and skips past the closing quote to the ';' before Flag. So chunkExtension("name") returns "a;b", not "a" as a naive split would. chunkExtension("flag") reaches the second extension, finds no '=', trims " Flag" to "Flag", matches regardless of case and returns "". chunkExtension("other") runs off the end and returns null.

The zero-size line needs a thought. When bytesRemaining becomes 0 after parsing, reading turns false, the trailers are read and passed to the cookie jar, and closeConnection is called. The extensions of that last line have already been stored, and nothing afterwards resets them. A caller that reads until -1 can therefore still look at the final line's extensions. I will say this in a comment at that branch, and I will not clear the field on close, so the state after the body ends stays stable.

The timing of the field also needs spelling out. bytesRemaining reaching 0 in the middle of the body does not read the next size line; that happens on the following call to read, after the previous chunk's line break is discarded. Between those calls, chunkExtensions still describes the chunk that just finished. The field's comment says "most recent size line" so that this is exactly what it promises. I also extend the class comment so it says extensions are kept and can be looked up by name.

Callers that exist today do not change. The constructor has the same signature. read and close keep their contracts and messages. The one new public field and the one new public method are purely additive. chunkExtension checks its argument with Preconditions3.checkNotNull in the same two-argument form that read uses for the sink, so a null name fails the same way a null sink does.

The lookup has a few edge cases worth listing. An empty extensions string makes the loop exit at once and returns null. Two semicolons in a row produce an empty name with value "". That only matches a caller who asks for "", which is harmless. A backslash as the very last character inside a quote is copied as-is instead of reading past the end. If the closing quote is missing, Math.min keeps the resume position at the length, so the helper returns the length and the outer loop stops.

Tests should cover the following. A body with plain size lines reads exactly as before, and chunkExtension returns null throughout. A line with ";a=1;b=\"x;y\"" gives "1" for a and "x;y" for b. Lookup is case-insensitive, and a bare name gives "". A value after "= " has its spaces skipped. A backslash-escaped quote inside a quoted value comes back as a single quote character. Extensions on the zero-size line can still be read after read has returned -1. A malformed line still throws the same ProtocolException text as today.

@@ -4,7 +4,8 @@
  * parent source and reads a new size line whenever the current chunk is used up. A zero size ends
  * the body: its trailers are read and given to the client's cookie jar together with the request
  * URL, and closeConnection is called. close tries to discard an unfinished body and otherwise
- * marks the connection for no new exchanges.
+ * marks the connection for no new exchanges. The extensions of the most recent size line are
+ * kept, and chunkExtension looks one of them up by name.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Turns false once the zero-size chunk is seen, and every later read returns -1.
      */
     public boolean reading;
+    /**
+     * The trimmed text after the size on the most recent size line, starting with ';', or "" if
+     * that line has no extensions or no size line has been read yet.
+     */
+    public String chunkExtensions;
     public final HttpStreamCodec this$0;
 
     public ChunkedSource(HttpStreamCodec codec, RequestUrl requestUrl) {
@@ -31,6 +37,59 @@
         this.url = requestUrl;
         this.bytesRemaining = -1L;
         this.reading = true;
+        this.chunkExtensions = "";
+    }
+
+    /**
+     * Returns the value of the extension called name on the most recent size line, "" for an
+     * extension given without a value, or null if that line does not carry it. Names are compared
+     * without regard to case, and a quoted value is returned without its quotes and escapes.
+     */
+    public final String chunkExtension(String name) {
+        Preconditions3.checkNotNull("name", name);
+        String extensions = this.chunkExtensions;
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length && extensions.charAt(pos) == ';') {
+            pos++;
+            int nameEnd = pos;
+            while (nameEnd < length && extensions.charAt(nameEnd) != '=' && extensions.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+            String extensionName = extensions.substring(pos, nameEnd).trim();
+            String value = "";
+            pos = nameEnd;
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    // A quoted value may hold ';' and backslash escapes.
+                    StringBuilder builder = new StringBuilder();
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        builder.append(c);
+                        pos++;
+                    }
+                    value = builder.toString();
+                    pos = nextSemicolon(extensions, Math.min(pos + 1, length));
+                } else {
+                    int valueEnd = nextSemicolon(extensions, pos);
+                    value = extensions.substring(pos, valueEnd).trim();
+                    pos = valueEnd;
+                }
+            }
+            if (extensionName.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,10 +117,13 @@
                         if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringUtil.startsWith(extensions, ";"))) {
                             throw new ProtocolException(str + this.bytesRemaining + extensions + '\"');
                         }
+                        // Only accepted extensions are kept for chunkExtension.
+                        this.chunkExtensions = extensions;
                     } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
                     }
                     if (this.bytesRemaining == 0) {
+                        // The extensions of the zero-size line stay readable after the body ends.
                         this.reading = false;
                         HttpStreamCodec codec = this.this$0;
                         // The trailers are stored on the codec and then given to the cookie jar.
@@ -137,6 +199,15 @@
         this.closed = true;
     }
 
+    // Returns the position of the next ';' at or after pos, or the length if there is none.
+    private static int nextSemicolon(String extensions, int pos) {
+        int length = extensions.length();
+        while (pos < length && extensions.charAt(pos) != ';') {
+            pos++;
+        }
+        return pos;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
